Code that holds a queue sender and only needs the target queue's name has to fetch the queue, null-check it, and ask it for its name. Senders created without a queue make that check easy to forget. The sender should report its queue name directly, giving null when it has no queue.

Today `getQueue` checks that the producer is open, then returns `super.destination` cast to `Queue`, with tracing around it. The inline comment already says that `createSender` accepts a null queue, so the result may be null. `MQeQueueSession` builds senders with `new MQeQueueSender( this, (MQeJMSQueue) queue )`, so the queue it passes probably can be null. The method's javadoc says only that it returns "the queue associated with this QueueSender". A caller that wants a name for display, routing or matching has to call `getQueue()`, test for null and then call `getQueueName()`. A sender made without a queue is exactly the case where skipping the test fails.

I want a `getQueueName()` on the sender that builds on `getQueue()` rather than reading `super.destination` itself. That way it inherits the closed check from `checkProducerOpen()` and the existing trace entries without duplicating them, and it needs no new trace codes. The alternative, a boolean "has a queue" query, would still leave callers fetching the queue and calling the JMS name method themselves. Returning the name, or null, covers both needs in one call. `Queue.getQueueName()` is standard JMS and already declares `JMSException`, which fits the `throws JMSException` style used throughout.

For a sender created on a queue whose JMS name is "Q1", `getQueue().getQueueName()` gives "Q1" today, and the new method gives "Q1" directly. For a sender created with a null queue, `getQueue()` returns null today, and chaining `.getQueueName()` onto it throws a NullPointerException. The new method returns null instead. On a closed sender both paths throw from `checkProducerOpen()`, so behaviour stays consistent.

The `getQueue` javadoc should also state plainly that it may return null, since the new method's contract depends on that. Nothing else in the class changes, and existing callers are unaffected. A test should cover three cases: a named queue returns its name, a queue-less sender returns null, and a closed sender throws `JMSException`.

@@ -26,7 +26,8 @@
   }
 
   /**
-  * Returns the queue associated with this QueueSender
+  * Returns the queue associated with this QueueSender, or null
+  * if the sender was created without a queue.
   * @exception JMSException If a normal operational exception occurs.
   */ 
   public Queue getQueue() throws JMSException {
@@ -39,6 +40,17 @@
 	} finally {
 	  MQeTrace.trace(this, (short) -8505, 1114120L); 	
       }
+  }
+
+  /**
+  * Returns the name of the queue associated with this QueueSender,
+  * or null if the sender was created without a queue.
+  * @exception JMSException If a normal operational exception occurs.
+  */
+  public String getQueueName() throws JMSException {
+    // getQueue performs the open check and tracing.
+    Queue queue = getQueue();
+    return ( queue == null ) ? null : queue.getQueueName();
   }
 
   /**
